The parcel tracking screen keeps the tab labels in their own array, separate from the parcel list. The adapter takes its page count from the labels while it takes its pages from the list, so the two must be kept in step by hand. The visibility check also tests for a null list that the very next statement would fail on anyway. The screen should get its page count and labels from the parcel list alone, with no change in what users see.

Today init reads expressList from the launch extras and then builds a separate names array from it, one "快件" + (i+1) label per parcel. MyAdapter is handed expressList and uses it for getFragmentForPage. Yet getCount returns names.length from the outer activity, and getViewForTab indexes names with position % names.length. So the count comes from one structure and the pages from another. They agree only because init happens to fill both from the same list, and nothing ties them together. The modulo does nothing: getCount bounds position below names.length, so the index never changes.

The visibility check has the same kind of clutter. It tests expressList != null before size() > 1, but the line right after it calls expressList.size() with no check. A null list from a bundle that lacks the key therefore throws a NullPointerException anyway. The null test only suggests a safety that does not exist.

I am dropping the names field entirely. The adapter already holds the list, so getCount can return expressList.size(), and getViewForTab can build the label as "快件" + (position + 1). This makes the list the only source of truth. The other choice would be to keep names and have the adapter use it for everything. That would still leave a derived array that must be rebuilt whenever the list changes, and getItemPosition returning POSITION_NONE suggests someone expected the data to be refreshed. The label format comment moves next to the new label code so that it stays true. The offscreen limit now reads expressList.size() directly. The visibility becomes one ternary on expressList.size() > 1. I am not adding null handling. A missing list still throws a NullPointerException as it does now, only one statement earlier, before the offscreen limit is set rather than after the visibility call.

Take three parcels. Today names becomes {"快件1", "快件2", "快件3"}, getCount is 3, the offscreen limit is 3, the indicator is VISIBLE, and tab 2 shows names[2 % 3], which is "快件3". With the change, getCount is expressList.size(), which is 3, the limit is 3, and the indicator is VISIBLE. Tab 2 shows "快件" + 3, which is "快件3". With one parcel, both versions give a count of 1, a limit of 1, the indicator GONE and the label "快件1". An empty list gives a count of 0 and a limit of 0 either way, which the pager clamps the same as before.

A test should launch the activity with two or three ExpressVO entries and check several things: the adapter count, the text of each tab view, the indicator visibility, and a second case with a single parcel where the indicator is GONE. The existing Robolectric setup that builds this activity from a launch intent is probably the natural place for it.

@@ -46,11 +46,6 @@
     private LayoutInflater inflate;
 
     /**
-     * Tab labels; its length is the page count MyAdapter reports, so init rebuilds it from
-     * expressList.
-     */
-    private String[] names = new String[0];
-    /**
      * Replaced by the list from the launch extras when a bundle is present.
      */
     List<ExpressVO> expressList = new ArrayList<>();
@@ -86,20 +81,11 @@
         }
 
         // With one parcel the tab strip is hidden and only the single page shows.
-        if(expressList != null && expressList.size() > 1){
-            indicator.setVisibility(View.VISIBLE);
-        }else{
-            indicator.setVisibility(View.GONE);
-        }
-        // Three parcels give three labels: the fixed prefix followed by 1, 2 and 3.
-        names = new String[expressList.size()];
-        for(int i=0; i<expressList.size(); i++){
-            names[i] = "快件" + (i+1);
-        }
+        indicator.setVisibility(expressList.size() > 1 ? View.VISIBLE : View.GONE);
 
         // A limit equal to the page count keeps every parcel page alive, so swiping back does not
         // rebuild fragments.
-        viewPager.setOffscreenPageLimit(names.length);
+        viewPager.setOffscreenPageLimit(expressList.size());
         indicator.setSplitAuto(true);
 
         // Links the indicator and the pager so that tab clicks and swipes stay in step.
@@ -178,8 +164,8 @@
 
         @Override
         public int getCount() {
-            // Page count comes from names, which init sizes to match expressList.
-            return names.length;
+            // One page per parcel.
+            return expressList.size();
         }
 
         @Override
@@ -189,8 +175,8 @@
                 convertView = inflate.inflate(R.layout.qm_my_order_type_tab, container, false);
             }
             TextView textView = (TextView) convertView;
-            // For any position below names.length, the modulo leaves the index unchanged.
-            textView.setText(names[position % names.length]);
+            // Three parcels give three labels: the fixed prefix followed by 1, 2 and 3.
+            textView.setText("快件" + (position + 1));
 
             return convertView;
         }
